On the checkout screen, the Alipay route needs both the phone-state and the storage permission, but the refusal dialogs always talk about the phone permission. A user who refuses storage is told to grant the phone permission, which they may already have granted. If they also chose never ask again, they are sent to settings to switch on the wrong permission and can never pay by Alipay. Refusing both stacks two identical dialogs. A refusal should produce one dialog that names exactly the permissions that are missing. The quick-pay wording must stay the same.

The quick-pay route and the Alipay route each run their own permission request before calling the payment SDK. Quick pay asks only for READ_PHONE_STATE. Alipay asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together through requestEach. That call emits one Permission per name, so accept runs twice. Granted answers go into isPermissionType, and the pay thread starts once both slots are true. Each refused answer goes straight into one of two branches. The shouldShowRequestPermissionRationale branch shows "您拒接访问手机权限，需要同意后方可充值". The other branch shows the settings hint that ends in "-权限中打开手机权限".

Those two texts are the same as the quick-pay texts and appear in the Alipay handler as they are. Neither branch looks at permission.name. If the user grants the phone permission but refuses storage, the storage answer still shows the phone-permission text. When storage was refused with never ask again, the user is told to open 设置-应用-…-权限 and switch on the 手机 permission, which is already on. The storage permission stays off, later requests are refused silently, and the Alipay route is dead for that user with no correct instruction anywhere.

The second defect comes from the same per-emission handling. When both permissions are refused, accept runs twice and each call opens its own dialog, so two identical hints are stacked. Suppose both are refused with the rationale flag set. Today the user dismisses "您拒接访问手机权限，需要同意后方可充值" twice. Suppose instead the phone permission is granted and storage is refused with never ask again. Today the user reads "…权限中打开手机权限", which points at the wrong switch.

What I want is for the Alipay handler to wait until it has heard about both permissions, then make one decision. If both are granted, pay. Otherwise show a single dialog naming exactly the refused ones. For the first example that gives "您拒接访问手机和存储权限，需要同意后方可充值". For the second it gives the settings hint ending in "打开存储权限".

To do that, every answer has to be recorded, not only the grants. Next to isPermissionType I keep two more two-slot arrays with the same index mapping. isPermissionAnswered says the answer for that index has arrived. isPermissionNeverAsk says it was refused without the rationale flag. The index comes from permission.name: READ_PHONE_STATE is 0 and WRITE_EXTERNAL_STORAGE is 1. Any other name returns early, which cannot happen with the two names requested but keeps an unexpected emission from writing to the wrong slot. All three arrays are cleared together at the start of each request, just as isPermissionType is cleared today. A second tap on pay therefore starts from a clean state.

I considered switching to the combined or boolean forms of the RxPermissions request. The boolean form loses the rationale flag, and the settings hint depends on it. I am also not certain which combined helpers the library version in use provides. Counting the answers of the existing requestEach stream keeps the call exactly as it is and relies only on fields of Permission that the file already reads: granted, name and shouldShowRequestPermissionRationale.

The wording moves into one private helper that takes the readable permission names and a never-ask flag. It builds "您拒接访问" + names + "权限，需要同意后方可充值" or the settings variant, and both Chinese explanatory comments move with it. Quick pay calls it with "手机". Its texts then come out character for character as they are today, so that route looks the same to the user. Sharing the helper also keeps the two routes from drifting apart.

When some of the refusals are permanent and others are not, one dialog still has to pick one variant. I choose the settings hint whenever any refused permission has never-ask set, and it names every refused permission. A permanently refused permission can only be restored in settings, and while the user is there they can switch on the other one too. The retry hint would be misleading in that case, because tapping pay again would never bring up the request for the permanently refused permission.

The names are joined with "和", so two refusals read "手机和存储". A single refusal reads "手机" or "存储". Phone comes first to match the request order.

The order of work inside accept changes slightly. Before, a grant could start the pay thread as soon as the second grant arrived. Now the thread starts at the same moment, when the second answer arrives and both are granted, so the both-granted path behaves as before. I keep the Runnable and the thread start at the same nesting depth: the both-granted check sits inside an outer both-answered check. The Alipay invocation, the Message built with SDK_PAY_FLAG and the hand-off to mHandler therefore stay exactly as they are. Only the refused path differs.

Edge cases. If the permissions were granted earlier, RxPermissions still emits both answers at once, so the pay thread starts as it does now. If only one of the two arrives for some reason, nothing is shown and nothing is paid. That matches today's behaviour of never paying without both grants, and avoids a dialog based on half the information. Nothing outside the permission code changes. The pay button, payType handling, the countdown and the result handlers stay as they are, and so do the two callers that reach this screen through the binding and through UIManager.switcher.

The javadoc on setZFBRxPermissions and on the permission arrays needs rewording. It currently says Alipay simply waits for both grants and that only isPermissionType is tracked. It should describe waiting for both answers and the single combined dialog. The comment above the requestEach call, which says grants are collected and Alipay starts after both are seen, becomes incomplete and is rewritten as well.

A test should pin these cases for the Alipay request: both granted starts exactly one pay thread and shows no dialog; phone granted and storage refused with rationale shows one dialog reading "您拒接访问存储权限，需要同意后方可充值"; both refused shows exactly one dialog naming "手机和存储"; storage refused with never ask again shows the settings hint ending in "打开存储权限". For quick pay, a refusal with rationale and a permanent refusal should still produce exactly the two texts that exist today.

@@ -467,21 +467,8 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             SecurePayService.securePay(context, url, 1, mResultListener, false);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            DialogManager.showSureHintDialog(context, "您拒接访问手机权限，需要同意后方可充值", new DialogManager.ISureOnClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            });
                         } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            DialogManager.showSureHintDialog(context, "您拒接访问手机权限，请在设置-应用-" + getString(R.string.app_name) + "-权限中打开手机权限", new DialogManager.ISureOnClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            });
-
+                            showPermissionDeniedDialog("手机", !permission.shouldShowRequestPermissionRationale);
                         }
                     }
                 });
@@ -518,28 +505,37 @@
     };
 
     /**
-     * Same permission handling as setRxPermissions, but two permissions are requested, and Alipay
-     * waits until both are granted.
+     * Requests two permissions. Alipay starts only when both are granted. Otherwise a single
+     * dialog names exactly the permissions that were refused, using the same wording as
+     * setRxPermissions.
      */
     @SuppressLint("CheckResult")
     private void setZFBRxPermissions(final String url) {
         RxPermissions rxPermissions = new RxPermissions(this); // 其中this是Activity或Fragment
 
-        // requestEach emits one Permission per name. The two grants arrive as separate callbacks,
-        // so they are collected in isPermissionType, and Alipay starts only after both have been
-        // seen in this request.
-        isPermissionType[0] = isPermissionType[1] = false;
+        // requestEach emits one Permission per name. Every answer, granted or not, is recorded
+        // first, and the outcome is decided only once both answers of this request have arrived.
+        for (int i = 0; i < isPermissionType.length; i++) {
+            isPermissionType[i] = false;
+            isPermissionAnswered[i] = false;
+            isPermissionNeverAsk[i] = false;
+        }
         rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
-                                isPermissionType[0] = true;
-                            }
-                            if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                isPermissionType[1] = true;
-                            }
+                        int index;
+                        if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) {
+                            index = 0;
+                        } else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            index = 1;
+                        } else {
+                            return;
+                        }
+                        isPermissionAnswered[index] = true;
+                        isPermissionType[index] = permission.granted;
+                        isPermissionNeverAsk[index] = !permission.granted && !permission.shouldShowRequestPermissionRationale;
+                        if (isPermissionAnswered[0] && isPermissionAnswered[1]) {
                             if (isPermissionType[0] && isPermissionType[1]) {
                                 // payV2 blocks until the payment finishes, so it runs on a new
                                 // thread, and the result is posted to mHandler.
@@ -562,32 +558,57 @@
 
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                // One dialog for the whole request, naming only the refused
+                                // permissions. Any permanent refusal needs the settings hint.
+                                StringBuilder names = new StringBuilder();
+                                if (!isPermissionType[0]) {
+                                    names.append("手机");
+                                }
+                                if (!isPermissionType[1]) {
+                                    if (names.length() > 0) {
+                                        names.append("和");
+                                    }
+                                    names.append("存储");
+                                }
+                                showPermissionDeniedDialog(names.toString(), isPermissionNeverAsk[0] || isPermissionNeverAsk[1]);
                             }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            DialogManager.showSureHintDialog(context, "您拒接访问手机权限，需要同意后方可充值", new DialogManager.ISureOnClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            });
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            DialogManager.showSureHintDialog(context, "您拒接访问手机权限，请在设置-应用-" + getString(R.string.app_name) + "-权限中打开手机权限", new DialogManager.ISureOnClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            });
-
                         }
                     }
                 });
     }
 
     /**
-     * Index 0 records READ_PHONE_STATE and index 1 records WRITE_EXTERNAL_STORAGE. Both are set,
-     * and cleared for each request, only inside setZFBRxPermissions.
+     * Explains a refused permission. permissionNames is the readable name used in the text, such
+     * as "手机". The confirm does nothing, so the user must tap pay again.
+     */
+    private void showPermissionDeniedDialog(String permissionNames, boolean neverAskAgain) {
+        if (!neverAskAgain) {
+            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+            DialogManager.showSureHintDialog(context, "您拒接访问" + permissionNames + "权限，需要同意后方可充值", new DialogManager.ISureOnClickListener() {
+                @Override
+                public void onConfirm() {
+                }
+            });
+        } else {
+            // 用户拒绝了该权限，并且选中『不再询问』
+            DialogManager.showSureHintDialog(context, "您拒接访问" + permissionNames + "权限，请在设置-应用-" + getString(R.string.app_name) + "-权限中打开" + permissionNames + "权限", new DialogManager.ISureOnClickListener() {
+                @Override
+                public void onConfirm() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Index 0 records READ_PHONE_STATE and index 1 records WRITE_EXTERNAL_STORAGE in all three
+     * arrays: whether it was granted, whether its answer has arrived, and whether it was refused
+     * with never ask again. All are set, and cleared for each request, only inside
+     * setZFBRxPermissions.
      */
     private final boolean[] isPermissionType = new boolean[]{false, false};//请求两种权限过程中，既要读取手机状态，又要写入文件
+    private final boolean[] isPermissionAnswered = new boolean[]{false, false};
+    private final boolean[] isPermissionNeverAsk = new boolean[]{false, false};
 
     /**
      * Handles only SDK_PAY_FLAG messages. Other values are ignored.
